On the member login screen, the only way to log in is to tap the login button. After typing the password, the keyboard's done or Enter key does not submit the form. The soft keyboard also stays open over the progress dialog and the result toast.

Please let the password field's done action, and a hardware Enter key, start the same login the button starts. Close the keyboard when an attempt begins. A second login must not start while one is still running, so a key press and a tap together produce only one request.

Today all of the login work sits inside the anonymous click listener on login_btn. It clears status and error_code so that a request failing early cannot pick up an earlier SUCCESS or error code. It reads username_txt and password_txt into t_username and t_password on the main thread, creates a GetLoginAsyncTask and executes it. Nothing else in onCreate reacts to the two EditTexts. The password field has no editor action listener, and its IME options are whatever the layout gives it.

So pressing done on the soft keyboard after the password probably just closes the keyboard or does nothing useful. The user then has to find the button, which may be partly hidden behind the keyboard. A hardware Enter key behaves the same way. This is the gap I want to close: the form should submit from the field where typing ends.

The first step is to move the body of onClick into a private method on the activity, startLogin. Both the button and the keyboard will call it. Copying the block into a second listener would be the obvious shortcut, but then the clearing of status and error_code, which matters for the failure branch in onPostExecute, would live in two places and could drift apart. With one method, both triggers clear the same fields and read the same text in the same order. The comments that explain the clearing and the main-thread read move with that code into startLogin, so they stay true.

The second step is the keyboard hook. I set password_txt's IME options to IME_ACTION_DONE in code rather than relying on the layout. That way the done key really reports IME_ACTION_DONE, without anything outside this class having to change. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls startLogin and returns true, so the keyboard does not also run its default handling.

Hardware keys need more care. As far as I know, TextView hands a physical Enter press to the listener with actionId IME_NULL and the KeyEvent attached. It does this once for ACTION_DOWN and once for ACTION_UP. If I started a login on any IME_NULL Enter event, one key press would fire twice. So the listener starts the login only on ACTION_DOWN and still returns true for the matching ACTION_UP, which swallows it. Any other action id or key returns false and keeps its normal behaviour. The username field keeps whatever it does now, probably moving focus to the password, which is the natural flow.

Those two hooks create a real risk of duplicate requests that did not exist before. The ProgressDialog from onPreExecute is modal, but it only appears once the task has been executed. A keyboard action and a quick tap, or a key repeat, could each reach startLogin before the dialog covers the screen. Two GetLoginAsyncTask instances would then write to the same activity fields from the background. Each would also show its own dialog, and both would finish the activity and write the login data.

To prevent that, I add a boolean field, login_in_progress. startLogin returns at once when it is set. Otherwise it sets the flag before doing anything else. Both triggers run on the main thread, so a plain field is enough and no synchronisation is needed. The flag is cleared in onPostExecute right after pd.dismiss(), before the SUCCESS check. Every outcome therefore releases it: the survey branch, the branch that saves the login and finishes, and the failure toast branch. The task is never cancelled anywhere, so onPostExecute is the single place where an attempt ends, and the flag cannot get stuck.

Clearing the flag in onPreExecute or at the end of doInBackground would be wrong. The first is too early and the second runs off the main thread. The survey branch matters in particular. It opens the survey without finishing the activity, so the user returns to this screen, and the button and keyboard must work again.

Hiding the keyboard is the third part. When the user submits from the keyboard, the keyboard would otherwise stay up over the progress dialog and the "登入失敗" toast. startLogin asks the InputMethodManager to hide the soft input for the window of password_txt. Any view's token names the same window, and the password field is simply the one most likely to have focus. The manager is checked for null before use, which costs nothing. Hiding happens after the in-progress check, so an ignored second trigger has no side effects at all.

Nothing a caller can observe changes in the results. The activity still returns RESULT_OK only on SUCCESS without a pending survey. It still calls onBackPressed after setResult and still writes the login data through the same call. Other screens that start this activity with a plain Intent see the same behaviour, except that the form can now also be submitted from the keyboard. The toasts, the server request, the RC4 handling and the stored format all stay as they are.

The change needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment should also say that the keyboard action starts the task and that only one attempt runs at a time, because its current wording names only the button.

Here is an example. A user types a name and password and presses done. Today the login does not start, and nothing changes until the button is tapped. With the new lines, onEditorAction receives IME_ACTION_DONE and calls startLogin. login_in_progress goes from false to true, the keyboard closes, status and error_code become "", the text is read, and the task executes. If the server answers with an error code, onPostExecute dismisses the dialog, sets the flag back to false and shows the toast with that code. The user can then correct the password and press done again.

A second example is a physical keyboard with the button tapped at nearly the same moment. The ACTION_DOWN for Enter starts the first attempt. The tap reaches startLogin with the flag true and returns without a second request. The ACTION_UP is consumed without action. Exactly one dialog appears and one result is handled.

A test should check several things. An IME_ACTION_DONE action on password_txt starts exactly one task with the typed credentials. An Enter key event pair produces one task, not two. A click while an attempt is running is ignored. After onPostExecute runs through the failure branch and through the survey branch, a new click starts a new attempt. It should also confirm that status and error_code are still cleared at the start of every attempt, whichever trigger begins it.

@@ -1,6 +1,7 @@
 /*
- * Runs the member login screen. The user enters a name and password, and the login button starts
- * GetLoginAsyncTask, which sends them through GetLoginXMLHandler off the main thread. The
+ * Runs the member login screen. The user enters a name and password, and either the login button
+ * or the done/Enter action of the password field's keyboard starts GetLoginAsyncTask, which sends
+ * them through GetLoginXMLHandler off the main thread. Only one attempt runs at a time. The
  * background task writes the activity fields status, error_code, survey_status and survey_link,
  * and onPostExecute reads them back on the main thread. On success with a pending survey, the
  * survey page opens; otherwise the credentials are stored with Utils.writeLoginData and the
@@ -14,9 +15,13 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -38,6 +43,10 @@
 	String survey_status;
 	String survey_link;
 	
+	// Set from the moment a GetLoginAsyncTask is started until its onPostExecute, so that the
+	// button and the keyboard cannot start a second attempt while one is still running.
+	boolean login_in_progress = false;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -69,18 +78,31 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Cleared before each attempt, so a request that fails early cannot pick up an
-				// earlier attempt's SUCCESS or error code.
-				status = "";
-				error_code = "";
-				// The text is read here on the main thread; the task later uses these fields and
-				// never touches the EditTexts.
-				t_username = username_txt.getEditableText().toString();
-				t_password = password_txt.getEditableText().toString();
-    			
-    			GetLoginAsyncTask loginsession = new GetLoginAsyncTask();
-    			loginsession.execute(new Object[]{null});    			
-	
+				startLogin();
+			}
+		});
+		
+		// The password field's keyboard action submits the form, so the user does not have to
+		// close the keyboard and reach for the login button.
+		password_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					startLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with its key event, once for the press
+				// and once for the release; only the press starts the login, the release is
+				// swallowed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
         
@@ -107,6 +129,42 @@
 		});
         
         
+	}
+	
+	/**
+	 * Starts one login attempt with the text currently in the two fields. Both the login button
+	 * and the password field's keyboard action come here. A call while an attempt is still
+	 * running is ignored, so a key press and a tap cannot send two requests.
+	 */
+	private void startLogin() {
+		if (login_in_progress) {
+			return;
+		}
+		login_in_progress = true;
+		
+		hideKeyboard();
+		
+		// Cleared before each attempt, so a request that fails early cannot pick up an
+		// earlier attempt's SUCCESS or error code.
+		status = "";
+		error_code = "";
+		// The text is read here on the main thread; the task later uses these fields and
+		// never touches the EditTexts.
+		t_username = username_txt.getEditableText().toString();
+		t_password = password_txt.getEditableText().toString();
+		
+		GetLoginAsyncTask loginsession = new GetLoginAsyncTask();
+		loginsession.execute(new Object[]{null});
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog and the result toast.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password_txt.getWindowToken(), 0);
+		}
 	}
 	
 	private class GetLoginAsyncTask extends AsyncTask<Object, Object, Object>{
@@ -160,6 +218,10 @@
 			super.onPostExecute(result);		
 			
 			pd.dismiss();				
+			
+			// The attempt is over whatever its outcome, so the button and the keyboard may start
+			// another one, for example after the survey page or a failure toast.
+			login_in_progress = false;
 
 			// SUCCESS with survey_status NOT_DONE opens the survey without saving the login or
 			// finishing the activity. If survey_link is empty in that case, nothing happens at
